The edit/delete popup is placed purely from its anchor, with no regard for its own size. When the anchor is near the bottom of the screen, the requested position runs past the bottom edge, and an anchor far to the left pushes the popup past the left edge. An anchor at the very top gives a negative offset. A button that ends up off screen probably cannot be pressed, and that matters most when the popup is opened as non-cancellable. The whole popup should stay on the screen for any anchor, and positions that already fit must not change.

onStart already knows the popup's size, because finalDialogW and finalDialogH hold the measured width and height of the root layout. It passes both to setDialogHeight as the size, but never uses them to work out the position. The horizontal offset is App.getDisplayW() minus x plus 12dp, and the vertical offset is y minus 6dp. Neither value is compared with the size of the screen.

Take a 1080 by 1920 display at three pixels per dp, and a popup that measures 300 by 260. An anchor at x 900 and y 1850 gives a horizontal offset of 216 and a vertical offset of 1832. The popup's bottom edge would then be at 2092, which is 172 pixels below the screen. An anchor at x 200 gives a horizontal offset of 916 from the right edge, so the left edge would be at 1080 minus 916 minus 300, which is minus 136. An anchor at y 0 gives a vertical offset of minus 18.

The remedy is to limit each offset to the range in which the whole popup fits. The smallest sensible offset is 0 and the largest is the display size minus the popup size, along the same axis. The rule holds for both axes, because it does not matter whether an offset counts from the right edge or from the top. One small function, keepOnScreen, can therefore serve both. With the example above, the vertical offset of 1832 becomes 1660 and the bottom edge lands exactly at 1920. The horizontal offset of 916 becomes 780 and the left edge lands at 0. An anchor at x 900 and y 900 still gives 216 and 882, as it does today.

I considered flipping the popup above the anchor when there is no room below. That needs the height of the pressed view, and only a point arrives here. It is also unnecessary in the usual case: the 12dp gap puts the popup's right edge to the left of x, so sliding it upwards does not cover the anchor point. Only an anchor near the left edge can end up under the popup, and two reachable buttons are worth more than an uncovered anchor. Opening to the right in that case would also work against the AnimToLeft style.

The order of the two limits matters when the popup is larger than the display along one axis. The upper limit is then negative, and coerceIn would throw an IllegalArgumentException for such a range. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead, so the popup starts at the edge its offset is counted from. That is the best available result, and it cannot crash onStart.

The 12dp and 6dp adjustments have to go in before the limit is applied. If they were added afterwards, an offset already at its maximum would be pushed 12dp past the left edge again, and a y of 0 would still give a negative offset. So I compute the adjusted offsets first and pass the limited values straight to setDialogHeight. The comments on the class and on the coordinates should also say that the anchor is no longer followed blindly.

Two assumptions still have to be checked. setDialogHeight probably applies the horizontal value from the right edge, as the comment on the coordinates says, although the call passes only Gravity.TOP. App.getDisplayH() probably returns the full height in pixels. If it includes a navigation bar that the window cannot use, the popup could still sit slightly under that bar, although higher than it does now.

A test should pin down the arithmetic of the limit: an offset that fits is returned unchanged, 1832 with a size of 260 on 1920 gives 1660, minus 18 gives 0, and a popup larger than the display gives 0. On a device it is worth opening the popup from the lowest visible item and from an anchor close to the left edge, and checking that both buttons can be pressed.

@@ -3,8 +3,9 @@
  * pressed to the dismiss listener as TYPE_BIANJI or TYPE_DELETE before it closes. newInstance
  * stores the good id, an x/y anchor and a cancel flag in the arguments. onCreate copies them back
  * into fields before any view work runs. initView uses the cancel flag for both outside taps and
- * the back key. onStart measures the root layout and positions the dialog from the anchor, and the
- * dialog is dismissed whenever it pauses.
+ * the back key. onStart measures the root layout and positions the dialog from the anchor, moving
+ * it inwards where it would otherwise cross a screen edge. The dialog is dismissed whenever it
+ * pauses.
  */
 package cn.beldarix.playshadow.module.manager
 
@@ -34,7 +35,8 @@
     private var goodId: Int = 0
     /**
      * Anchor coordinates in the same units as App.getDisplayW(); onStart turns x into a distance
-     * from the right screen edge.
+     * from the right screen edge, while y counts from the top. The anchor may lie close to any
+     * edge, so the popup follows it only as far as the whole popup still fits on the screen.
      */
     private var x: Int = 0
     private var y: Int = 0
@@ -66,6 +68,17 @@
          */
         const val TYPE_DELETE = 1
         const val TYPE_BIANJI = 2
+
+        /**
+         * Limits an offset from one screen edge so that a popup of dialogSize ends before the
+         * opposite edge. Both sizes belong to the same axis as the offset.
+         */
+        private fun keepOnScreen(offset: Int, dialogSize: Int, displaySize: Int): Int {
+            val maxOffset = displaySize - dialogSize
+            // maxOffset is negative for a popup larger than the display; the lower limit is
+            // applied last so that such a popup starts at the edge.
+            return offset.coerceAtMost(maxOffset).coerceAtLeast(0)
+        }
 
     }
 
@@ -170,15 +183,17 @@
         val finalDialogH = (mView as View).findViewById<LinearLayout>(R.id.root_layout).measuredHeight
         val finalDialogW = (mView as View).findViewById<LinearLayout>(R.id.root_layout).measuredWidth
 
-        var finalX = x
         // This converts x from a left-based position into a distance from the right edge; with a
-        // display 1080 wide and x 900, finalX is 180.
-        finalX = App.getDisplayW() - finalX
-        var finalY = y
-
-        // The measured size is passed with Gravity.TOP and the AnimToLeft style, after adding 12dp
-        // to the horizontal offset and subtracting 6dp from y.
-        setDialogHeight(finalDialogH, Gravity.TOP, finalDialogW, R.style.AnimToLeft, finalX + StringUtil.dp2px(12.0f), finalY - StringUtil.dp2px(6.0f), false)
+        // display 1080 wide and x 900, the distance is 180 before the 12dp gap is added.
+        val offsetX = App.getDisplayW() - x + StringUtil.dp2px(12.0f)
+        val offsetY = y - StringUtil.dp2px(6.0f)
+
+        // The gaps are already included here, so they cannot push the popup out again.
+        val finalX = keepOnScreen(offsetX, finalDialogW, App.getDisplayW())
+        val finalY = keepOnScreen(offsetY, finalDialogH, App.getDisplayH())
+
+        // The measured size is passed with Gravity.TOP and the AnimToLeft style.
+        setDialogHeight(finalDialogH, Gravity.TOP, finalDialogW, R.style.AnimToLeft, finalX, finalY, false)
     }
 
     private fun initData() {
